The helpers here for copying arrays, filling them and building maps from pairs repeat logic that should exist once, or spell out more than they need. The range copy, including its length arithmetic, is written separately for object arrays and for byte arrays. The fill passes explicit bounds that always cover the whole array, and the pairs-to-map function wraps a simple three-way choice in extra nesting. Please tidy this up so that the copy rule lives in a single place and the rest reads plainly. Signatures, parameter order, results and exceptions must stay exactly as they are for callers.

The clearest duplication is between copyInto and copyBytesInto. Both end in the same System.arraycopy call, with the length computed as endIndex - startIndex. The only real differences are the receiver type, Array<T> in one and ByteArray in the other, the order in which the public parameters are declared, and the default values that only copyInto gives them. The comment about what happens when a range runs past its array sits only in copyInto, although it applies equally to the byte version. Anyone adjusting the end-exclusive arithmetic has to remember both places.

I want one private function that takes the range as start and end, computes the length and calls System.arraycopy. Its source and destination have to be typed Any, because Array<T> and ByteArray share no narrower supertype, and System.arraycopy accepts plain objects anyway. That loses some type safety inside the helper, but it is private to the file and both public functions still declare matching array types on each side. An alternative is to let copyBytesInto call the standard library's copyInto for ByteArray. I decide against it because this file declares its own copyInto for Array<T>, so a reader would easily mistake which function is being called.

The argument order needs care. copyBytesInto declares destinationOffset first and puts destination between startIndex and endIndex, whereas copyInto starts with destination. Since three of the values are Int, a swapped pair would compile silently. The helper therefore takes the source, its start and end, and then the destination and its offset, so each side's values stay together. The comment in copyBytesInto about its unusual order remains true, because the public signature does not move.

Take a ByteArray holding 10, 20, 30, 40, 50 and a three-element destination, with destinationOffset 0, startIndex 2 and endIndex 5. Today the length is 5 - 2 = 3, and the destination becomes 30, 40, 50. Through the helper the same subtraction gives 3 and the same System.arraycopy call runs, so the result is identical. If endIndex is 1 while startIndex is 2, the length is -1 in both versions and System.arraycopy throws IndexOutOfBoundsException. Copying within one array also keeps its overlap handling, because the underlying call is the same.

In fillArray, the bounds 0 and size always describe the complete array, so they carry no information. The two-argument overload of Arrays.fill does exactly that job. An empty array is a no-op with either overload, and a non-empty one has every slot set to value. The parameter type stays r_2, since callers may depend on it.

pairsToMap is a single choice on pairs.size, yet it has a block body, a return and a further block just to hold pairs[0] in a local. An expression body with a destructuring let for the one-pair case says the same thing with less nesting. I could hand the whole job to the standard library's toMap, but the empty case returns EmptyMap by name, and some caller may rely on that instance, so I keep the three branches. For one pair ("a", 1), both forms return Collections.singletonMap("a", 1), which is still immutable. For two pairs the else branch still sizes a LinkedHashMap with mapCapacity(2) and passes it to putPairs. The unchecked cast stays inside the function, so the existing Suppress annotation still covers it.

Tests should pin down what the shared copy could plausibly break. I would copy a middle range to a non-zero offset with both public functions, using different values for startIndex, endIndex and destinationOffset so that a swapped argument shows up. An overlapping copy within one array and a range that is too long for the destination are worth one case each. For pairsToMap, the sizes 0, 1 and 2 cover every branch, and a repeated key should confirm that the last value wins, as its documentation promises.

@@ -9,9 +9,20 @@
 public fun <T> Array<T>.copyInto(
     destination: Array<T>, destinationOffset: Int = 0, startIndex: Int = 0, endIndex: Int = size
 ) {
+    copyRange(this, startIndex, endIndex, destination, destinationOffset)
+}
+
+/**
+ * Copies the elements of the [source] array from [startIndex] (inclusive) to [endIndex] (exclusive)
+ * into the [destination] array, starting at the [destinationOffset] index. Both must be arrays of
+ * the same kind.
+ */
+private fun copyRange(
+    source: Any, startIndex: Int, endIndex: Int, destination: Any, destinationOffset: Int
+) {
     // Copies endIndex - startIndex elements. System.arraycopy throws if either range runs past its
     // array, and handles overlap within one array.
-    System.arraycopy(this, startIndex, destination, destinationOffset, endIndex - startIndex)
+    System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex)
 }
 
 /** * Returns specified range of [bytes] as a [ByteArray]. * Throws an [IndexOutOfBoundsException] if [bytes] * has fewer elements than the [toIndex] bound. */
@@ -26,21 +37,16 @@
 }
 
 /** * Fill the array with the provided value. */
-public fun Array<Any?>.fillArray(value: r_2) = Arrays.fill(this, 0, size, value)
+public fun Array<Any?>.fillArray(value: r_2) = Arrays.fill(this, value)
 
 /** * Returns a new read-only [Map] with entries which is made of specified [pairs] values. * If any of two pairs would have the same key the last one gets added. */
 @Suppress("UNCHECKED_CAST")
-public fun <K, V> pairsToMap(pairs: ArrayList<Pair<K, V>>): Map<K, V> {
+public fun <K, V> pairsToMap(pairs: ArrayList<Pair<K, V>>): Map<K, V> = when (pairs.size) {
     // Zero pairs give the shared empty map, one gives an immutable singleton, and more give an
     // insertion-ordered LinkedHashMap.
-    return when (pairs.size) {
-        0 -> EmptyMap as Map<K, V>
-        1 -> {
-            val pair = pairs[0]
-            Collections.singletonMap(pair.first, pair.second)
-        }
-        else -> LinkedHashMap<K, V>(mapCapacity(pairs.size)).apply { putPairs(pairs, this) }
-    }
+    0 -> EmptyMap as Map<K, V>
+    1 -> pairs[0].let { (key, value) -> Collections.singletonMap(key, value) }
+    else -> LinkedHashMap<K, V>(mapCapacity(pairs.size)).apply { putPairs(pairs, this) }
 }
 
 /** * Puts all the given [pairs] into the given [destination] map. */
@@ -56,7 +62,7 @@
     destinationOffset: Int, startIndex: Int, destination: ByteArray, endIndex: Int
 ) {
     // Unlike copyInto, the destination comes after startIndex.
-    System.arraycopy(this, startIndex, destination, destinationOffset, endIndex - startIndex)
+    copyRange(this, startIndex, endIndex, destination, destinationOffset)
 }
 
 /** * Returns a new [LinkedHashMap] filled with the contents of this map. */
